A strategy's per-sdk limits arrive as two raw maps: daily shows allowed and minutes between shows, keyed by sdk name. Every caller has to read these maps itself and decide what a missing entry, a null value, a negative limit or a fractional minute count means. That invites callers to disagree. Answering "may this sdk show again?" should be the strategy's job: a missing or unusable entry means no limit or no interval, and intervals should be available in milliseconds. After the strategy is read, the maps should no longer hold unusable entries.

Today `Config` stores `showLimits` as a `Map<String, Integer>` and `intervalMinutes` as a `Map<String, Float>`. The only care `init()` takes is to replace a missing map with an empty `HashMap` and to clamp `loadRate` into 0..100. The getters hand the maps out as they are. So the strategy knows nothing about its own per-sdk rules. It can't say whether an sdk has a daily cap, whether that cap is reached, or how long the sdk has to wait between shows. Any code that needs those answers has to look the sdk up, unbox the value and guess at the edge cases.

Those edge cases are real, because the maps come straight from Gson. A JSON `null` value becomes a null `Integer` or `Float` entry, and unboxing it throws. A server can send a negative limit, a zero or negative interval, or a non-number for the float. The field comment "Shows allowed per day, by sdk name" doesn't say what an absent sdk means either. The one rule the class already normalises, `loadRate`, shows the intended pattern: the strategy itself cleans what it serves.

So I want two things, both about these two maps. First, `init()` drops entries that can't be used. A limit that is null or below zero goes, and so does an interval that is null, NaN or not above zero. Second, the class gains lookup methods that answer per-sdk questions with one consistent meaning. I'll write that meaning into the field comments. An sdk with no entry in `showLimits` may show without a daily limit. An sdk with no entry in `intervalMinutes` needs no interval. With that rule, dropping a broken entry and leaving it out mean the same thing, so the cleanup never invents a limit the server didn't ask for.

I considered having `init()` rewrite bad values to some default instead, say 0 for a broken limit. But a limit of 0 is a real instruction that forbids every show. Turning a malformed entry into "never show" would be much harsher than the server probably meant. Removing the entry is the neutral choice. A limit of 0 that arrives as 0 is valid and stays.

The lookups are `getDailyShowLimit(String)`, `isShowLimitReached(String, int)`, `getIntervalMillis(String)` and `isIntervalElapsed(String, long, long)`. When there is no daily cap, `getDailyShowLimit` returns a new constant `NO_LIMIT` of -1. A negative value can't be a real limit after cleanup, so -1 can't collide with one. `NO_LIMIT` is static, and Gson skips static fields by default, so the stored format and the parsed fields don't change. `isShowLimitReached` compares the count shown today with the limit using `>=`, because a limit of 3 means the fourth show is refused once three have happened. The caller passes the count in; the strategy doesn't track shows, since counting belongs to whoever records them.

The interval lookup converts minutes to milliseconds as `(long) (minutes * 60 * 1000d)`, so fractional minutes like 1.5 keep their precision. An infinite float casts to `Long.MAX_VALUE`, which just means "never again". `isIntervalElapsed` compares `nowMillis - lastShowMillis` against the interval instead of adding the interval to the last show time, so a huge interval can't overflow.

It returns true in three cases: the interval is zero, `lastShowMillis` is zero or less (never shown), or `nowMillis` is earlier than `lastShowMillis`. The last case matters because without it a wall clock moved backwards would block the sdk until real time caught up with the stored stamp.

The lookups also re-check what they read rather than relying only on `init()`. A `Config` built by hand or read without `init()` can still hold nulls, negatives or NaN. The checks cost a few comparisons, and they keep each lookup's answer the same whether or not cleanup ran.

Two examples. Take `showLimits` of {"admob": 3, "other": null} and `intervalMinutes` of {"admob": 1.5}. Today `getShowLimits().get("other")` returns null, and a caller that unboxes it throws. After `init()` with the new lines, "other" is gone. `getDailyShowLimit("other")` is `NO_LIMIT` and `isShowLimitReached("other", 10)` is false. For "admob", `isShowLimitReached("admob", 3)` is true and `isShowLimitReached("admob", 2)` is false. `getIntervalMillis("admob")` is 90000. With `lastShowMillis` 1000 and `nowMillis` 60000 the gap is 59000, so `isIntervalElapsed` is false; at `nowMillis` 91000 it is true.

Second, `intervalMinutes` of {"unity": -2, "vungle": 0} ends up empty after `init()`, and `getIntervalMillis` returns 0 for both sdks. Today the raw map still holds -2 and 0. A caller that multiplies and adds them would get a show time in the past, which happens to work by accident but means nothing.

What callers notice: `getShowLimits()` and `getIntervalMinutes()` return the same map objects as before, but after `init()` they no longer contain the dropped entries. Every remaining entry keeps its value, and the map types and the other fields are unchanged. Callers that hold a `Config`, such as the scene controller or the stats collector, keep compiling, since only methods and a constant are added. The cleanup uses an explicit `Iterator` rather than `removeIf`, so it doesn't depend on newer collection APIs, and that needs a new import.

A test should pin down several cases:
- A null, a negative and a zero limit, where only the zero survives `init()` and `isShowLimitReached` with 0 shown is true.
- An absent sdk reporting `NO_LIMIT` and never being reached.
- Intervals of NaN, zero and negative minutes being dropped, and 1.5 minutes giving 90000.
- `isIntervalElapsed` for a never-shown sdk, a backwards clock, an exact boundary (gap equal to the interval is elapsed) and a gap one millisecond short.
- A `Config` used without `init()` giving the same answers.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,17 +16,22 @@
      * and the load and show rules of full-screen ads.
      */
     public static class Config {
+        /**
+         * Returned by {@link #getDailyShowLimit(String)} for an sdk without a daily limit.
+         */
+        public static final int NO_LIMIT = -1;
+
         @SerializedName("unit_id")
         public String unitId;
 
         /**
-         * Shows allowed per day, by sdk name.
+         * Shows allowed per day, by sdk name. An sdk without an entry may show without a daily limit.
          */
         @SerializedName("show_limits")
         public Map<String, Integer> showLimits;
 
         /**
-         * Minutes between two shows, by sdk name.
+         * Minutes between two shows, by sdk name. An sdk without an entry needs no interval.
          */
         @SerializedName("interval_minutes")
         public Map<String, Float> intervalMinutes;
@@ -52,7 +58,8 @@
         public int showLimit;
 
         /**
-         * Called once the strategy is read; a strategy served without limits has none.
+         * Called once the strategy is read; a strategy served without limits has none, and entries
+         * that cannot be used (null or negative limits, null, NaN or non-positive intervals) are dropped.
          */
         public void init() {
             if (showLimits == null) {
@@ -60,6 +67,20 @@
             }
             if (intervalMinutes == null) {
                 intervalMinutes = new HashMap<>();
+            }
+            Iterator<Map.Entry<String, Integer>> limits = showLimits.entrySet().iterator();
+            while (limits.hasNext()) {
+                Integer limit = limits.next().getValue();
+                if (limit == null || limit < 0) {
+                    limits.remove();
+                }
+            }
+            Iterator<Map.Entry<String, Float>> intervals = intervalMinutes.entrySet().iterator();
+            while (intervals.hasNext()) {
+                Float minutes = intervals.next().getValue();
+                if (minutes == null || minutes.isNaN() || minutes <= 0) {
+                    intervals.remove();
+                }
             }
             loadRate = Math.max(0, Math.min(100, loadRate));
         }
@@ -74,6 +95,45 @@
 
         public Map<String, Float> getIntervalMinutes() {
             return intervalMinutes;
+        }
+
+        /**
+         * Shows allowed per day for the given sdk, or {@link #NO_LIMIT} if it has no daily limit.
+         */
+        public int getDailyShowLimit(String sdkName) {
+            Integer limit = showLimits != null ? showLimits.get(sdkName) : null;
+            return limit != null && limit >= 0 ? limit : NO_LIMIT;
+        }
+
+        /**
+         * Whether the given sdk may not show again today after {@code shownToday} shows.
+         */
+        public boolean isShowLimitReached(String sdkName, int shownToday) {
+            int limit = getDailyShowLimit(sdkName);
+            return limit != NO_LIMIT && shownToday >= limit;
+        }
+
+        /**
+         * Milliseconds between two shows of the given sdk, 0 if it needs no interval.
+         */
+        public long getIntervalMillis(String sdkName) {
+            Float minutes = intervalMinutes != null ? intervalMinutes.get(sdkName) : null;
+            if (minutes == null || minutes.isNaN() || minutes <= 0) {
+                return 0;
+            }
+            return (long) (minutes * 60 * 1000d);
+        }
+
+        /**
+         * Whether the interval of the given sdk has passed since its last show; a last show time
+         * of 0 or less means it has not shown yet, and a clock set back counts as elapsed.
+         */
+        public boolean isIntervalElapsed(String sdkName, long lastShowMillis, long nowMillis) {
+            long interval = getIntervalMillis(sdkName);
+            if (interval <= 0 || lastShowMillis <= 0 || nowMillis < lastShowMillis) {
+                return true;
+            }
+            return nowMillis - lastShowMillis >= interval;
         }
 
         public int getMaxLoadCount() {
